Each time the bookshelf "+" dialog asks for its recommendation lists, the whole saved JSON string is parsed again and every element is turned back into a string, even when the saved value has not changed. Repeated opens should skip that work when the stored value is the same, while still returning the same items.

loadAddDialogData runs on every getData(1). It reads the saved string, or falls back to ADD_DIALOG_DATA when nothing is stored. It then builds a JSONArray from the full text and calls getString(i) on every element before handing its bytes to ProtocolItem. The saved value only changes when finish writes a fresh fetch, and the built-in fallback never changes. So on almost every open the same text goes through the same full parse and the same re-serialisation of each element object. The only part that really has to run per call is building new ProtocolItem instances.

I want to remember the last source string that parsed completely, along with the non-empty element strings taken from it. When the string from ConfigManager equals that source, I skip the JSONArray step and build a new ProtocolItem from each kept string. I deliberately keep strings rather than the finished ProtocolItem objects. Callers probably treat the returned items as their own, and sharing instances between calls could leak changes from one dialog into the next. New items each time keep today's contract. Keying on the whole string means a save from finish is noticed without any separate invalidation step, because the next load just sees different text.

The partial-result behaviour has to stay. Today a JSONException from getString stops the loop and returns the items added before it. In the new code the first-time parse still adds items inside the same loop. The kept strings and source are only recorded after the loop ends normally, so a malformed value is never remembered and gives the same partial list on every call. getData is synchronized and is the only caller, so the two new fields need no extra locking. A test should check that two loads of an unchanged value give equal but distinct item lists, that a changed stored value is parsed again, and that a value with a bad element keeps returning its prefix.

Take the built-in fallback as an example. It has two type 20009 objects. Today every open parses the whole text and serialises both objects. With the change, the first open does that once and later opens only build two ProtocolItems from the kept strings. Once a fetch saves a different array, the next open sees new text, parses it once, and reuses it from then on.

@@ -49,6 +49,13 @@
     private JSONArray addDialogData;
 
     /**
+     * The last saved string that loadAddDialogData read completely, and its non-empty element
+     * strings, so an unchanged value is not parsed again on every load.
+     */
+    private String parsedSource = null;
+    private List parsedElements = null;
+
+    /**
      * Set before a request is submitted and cleared only by error or notNetConnection. After a
      * request that succeeds, later calls send nothing new for the life of this instance.
      */
@@ -94,20 +101,30 @@
             	str = ADD_DIALOG_DATA; //如果没读取到，初始时显示本地的内容
             }
             
-            if (str != null && !str.equals("")) {
+            if (str != null && str.equals(parsedSource)) {
+                // Same value as the last complete parse: build fresh items from the kept element
+                // strings instead of parsing the whole array again.
+                for (int i = 0; i < parsedElements.size(); i++) {
+                    list.add(new ProtocolItem(((String) parsedElements.get(i)).getBytes()));
+                }
+            } else if (str != null && !str.equals("")) {
+                List elements = new ArrayList();
                 JSONArray jsonArray = new JSONArray(str);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is taken as a string and its bytes are parsed by ProtocolItem;
                     // empty elements are skipped. A JSONException stops the loop and returns the
-                    // items added before it.
+                    // items added before it, and nothing is kept for reuse.
                     String obj = jsonArray.getString(i);
                     if (obj != null && !obj.equals("")) {
                         ProtocolItem item = new ProtocolItem(obj.getBytes());
                         if (item != null) {
                             list.add(item);
                         }
+                        elements.add(obj);
                     }
                 }
+                parsedSource = str;
+                parsedElements = elements;
             }
         } catch (JSONException e) {
             e.printStackTrace();
